A frame can drop its undo data but not its redo data, so a frame that has been emptied can still hand back old redo strokes. Allow redo data to be dropped alone or together with undo data, as safely across threads as undo data is today, leaving the existing clearing behaviour unchanged.

The only clearing operation here is clear(), which calls undoList.clear() under the object lock and leaves the redo list alone, as its own comment says. Someone who wants an empty frame therefore gets half of one. The way around it is to take the stored list from getRedoList and empty it directly, but that happens outside the lock, while the synchronized getRedoData may be copying the same list. The listeners that build frames read both getUndoData and getRedoData, so leftover redo strokes do reach them.

The shortest route would be to make clear() empty both lists, but its documented meaning is undo data only, and a caller may rely on redo strokes surviving it. I keep clear() as it is and add two synchronized methods beside it: clearRedo() for the redo list and clearAll() for both. clearAll() holds the lock across both steps, so a synchronized reader cannot get in between them. Calling clear() and then clearRedo() from outside would leave that gap.

Either field can be null, since the getters already allow for that. clearRedo() treats a null list as nothing to drop, and clearAll() checks undoList before calling clear(), because clear() itself throws on a null undo list and I am not changing that. Both methods empty the stored lists in place, as clear() does, so a list obtained earlier from getUndoList or getRedoList is emptied too, while copies from getUndoData and getRedoData keep their contents. The class comment should say which method covers which list.

Take a frame with three undo strokes and two redo strokes. Today clear() leaves zero and two, and it still will. With the new methods, clearRedo() leaves three and zero, and clearAll() leaves zero and zero. A test should pin those three results, check that a copy taken beforehand keeps its strokes, and check that clearAll() on a frame with a null undo list still empties the redo list without throwing.

@@ -2,7 +2,8 @@
  * A frame record that extends the basic frame info with undo and redo lists of paint data, decoded
  * from the buffer after the frame id and opaque string. The synchronized getUndoData and
  * getRedoData hand out copies. getUndoList and getRedoList return the stored lists directly, or a
- * fresh empty list when a field is null. Equality compares the frame id alone.
+ * fresh empty list when a field is null. clear empties the undo list, clearRedo the redo list and
+ * clearAll both. Equality compares the frame id alone.
  */
 package com.edu.base.whiteboard.models;
 
@@ -52,8 +53,28 @@
 	 * clear undo data
 	 */
 	public synchronized void clear() {
-		// Clears only the undo list; the redo list is left as it is.
+		// Clears only the undo list; use clearRedo or clearAll to drop the redo list.
 		undoList.clear();
+	}
+
+	/**
+	 * clear redo data
+	 */
+	public synchronized void clearRedo() {
+		if (redoList != null) {
+			redoList.clear();
+		}
+	}
+
+	/**
+	 * clear both undo and redo data
+	 */
+	public synchronized void clearAll() {
+		// One lock covers both steps, so getUndoData and getRedoData never run in between.
+		if (undoList != null) {
+			clear();
+		}
+		clearRedo();
 	}
 
 	@Override
